The test base can only swap the game's flag file, and only from hand-typed XML. Tests must write out every `<flag name=… value=…/>` element themselves, quotes escaped, and nothing escapes special characters in values. No other asset can be put in place of the game's own, so code that reads a different asset file has no clean way in. Every call also leaves a temporary zip in the cache directory for the rest of the test. Tests should be able to build flag elements from names and values, replace any assets, and leave no zips behind.

Today `withFlags` does three jobs in one body. It makes a temporary zip in the application's cache directory. It writes either `assets/lebianFlag.xml` wrapping the caller's string in `<lebianFlag>…</lebianFlag>`, or, when the string is null, a lone `assets/other.xml` with empty contents. It then hands back a `ContextWrapper` whose `getAssets()` returns an `AssetManager` over that zip and whose `getApplicationContext()` returns the wrapper itself. The asset names are fixed inside the method, so no test can supply any other asset through this path.

The flag string is raw XML. Callers write things like `withFlags("<flag name=\"SELECTED_AREA\" value=\"x\"/>")` and `withFlags("<flag name=\"USE_BWBX\" value=\"false\"/>")`. The shape is the same every time, and only the name and value change. Each test repeats the escaped quotes, and a value holding `&`, `<` or `"` would silently produce a malformed flag file. The test would then exercise the parser's error path instead of the flag it meant to set. A typo in the element shape would do the same.

The temporary zip is never tracked or deleted. `File.createTempFile("flags", ".zip", app.getCacheDir())` leaves a new file for every call. The class comment promises each test a fresh game process, and the `@Before` method does reset the SDK's statics. Files the base class itself creates, though, stay in the cache directory until whatever cleans that directory runs. Code under test that lists or measures the cache directory could see them.

I want three additions that all serve this one job of dressing up the test game's assets. First, a general `withAssets` that takes asset names relative to `assets/` with their contents and returns the same kind of wrapper. Second, `withFlags` becomes a thin layer over it, with exactly today's two behaviours. Third, two small static helpers, `flag(name, value)` and `flags(name, value, …)`, produce correctly escaped flag elements for `withFlags`. Each asset zip is recorded when it is created and deleted in a separate `@After` method.

One tempting direction would make the wrapper also override `getResources()` with a `Resources` built over the new `AssetManager`. Code that reaches assets through `getResources().getAssets()` would then see the substitutes too. I am not doing that. A `Resources` over a bare `AssetManager` would lose the game's own resource table. Anything the code under test reads from resources through this context, probably strings or meta-data related lookups, would start failing where it works today. `FeatureFlags.getInt(withFlags(...))` and `BaseUtil.getInstance(withFlags(...))` must keep getting what they get now, so the wrapper keeps exactly the two overrides it has.

I also considered overloading `withFlags` with a varargs form taking name/value pairs. That breaks `withFlags(null)`, which tests rely on to mean "no flag file". A null literal matches both `String` and `String[]` parameters, neither is more specific, and the call becomes ambiguous. Keeping `withFlags(String)` untouched and letting callers write `withFlags(flag("USE_BWBX", false))` avoids the ambiguity entirely. Existing string calls keep compiling and behaving the same.

For the new `withAssets`, I prefix each name with `assets/` and pass the pairs to `writeZip`, so a caller says `withAssets("lebianFlag.xml", xml)` rather than spelling out the zip layout. `withFlags(null)` becomes `withAssets("other.xml", "")`. It still produces a zip whose only entry is `assets/other.xml` with empty contents, as today. A non-null string becomes `withAssets("lebianFlag.xml", "<lebianFlag>" + flags + "</lebianFlag>")`, the same entry and the same bytes as now. The temp file prefix changes from "flags" to "assets". Nothing reads that prefix, since `addAssetPath` only sees the full path.

The zip is added to the tracking list before `writeZip` runs. If writing fails partway, the half-written file is still deleted after the test. Deleting the zip in `@After` while an `AssetManager` still refers to it is harmless, because the test is over by then. I put the cleanup in its own `@After` method rather than in `clearRunMode`, which is about system properties. JUnit runs both regardless of order, so neither depends on the other. The list is cleared after deleting, although each test gets a fresh instance anyway.

`writeZip` takes alternating names and contents. Today an odd count makes `entries[i + 1]` throw `ArrayIndexOutOfBoundsException` after the file has been opened and partly written. That message says nothing about which entry lacked contents. Now that `withAssets` passes arbitrary caller pairs through it, I check the length first and throw an `IllegalArgumentException` naming the last entry. Every current caller passes an even count. `BaseUtilTest` writes its backgrounds zip and `ModulesTest` writes its debug jar this way, so nothing they get changes. `withAssets` itself also rejects an odd count, before any file is created. `flags` does the same for an odd list of names and values.

The escaping helper replaces `&` first, then `<`, `>` and `"`. Replacing `&` first matters, or the `&` inside `&lt;` would be escaped a second time. Values go through `String.valueOf`, so a boolean or number can be passed directly and a null value becomes the text "null". That is at least visible in the file, where a silently empty attribute would not be. Names go through the same escaping. No real flag name needs it, but it costs nothing.

For example, `flag("SELECTED_AREA", "x")` yields `<flag name="SELECTED_AREA" value="x"/>`, character for character the string `StartTest` writes by hand today. So `withFlags(flag("SELECTED_AREA", "x"))` produces the same zip entry as the existing call. Likewise `flags("USE_BWBX", false, "SELECTED_AREA", 3)` yields `<flag name="USE_BWBX" value="false"/><flag name="SELECTED_AREA" value="3"/>`, which `withFlags` wraps in one `<lebianFlag>` element.

A value such as `a"b&c` is the case that differs. Hand-written today, it would break the attribute. Through `flag` it becomes `value="a&quot;b&amp;c"`, which a parser reads back as the original text.

The class comment gains a clause saying the asset zips a test makes are deleted after it. The `withFlags` comment stays true as written, and it points to `flag` and `flags`. A test should pin down four things. `withFlags(flag("SELECTED_AREA", "x"))` must give the same `FeatureFlags.getInt` result as the literal string. A value with a quote and an ampersand must read back unchanged. `withAssets` must make an arbitrary asset readable through the wrapper's `getAssets()` while the application's own assets do not have it. The zip file must no longer exist after the `@After` methods have run.

@@ -38,12 +38,14 @@
 
 /**
  * Each test is a fresh game process: the SDK's static state is cleared and the game's meta-data
- * installed as the example game has it.
+ * installed as the example game has it. The asset zips a test makes are deleted after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     protected Application app;
     protected final List<Integer> results = new ArrayList<>();
+    /** The asset zips made by this test, deleted after it. */
+    private final List<File> assetZips = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -70,9 +72,41 @@
         System.clearProperty("lebian.afterUpdate");
     }
 
+    @After
+    public void deleteAssetZips() {
+        for (File zip : assetZips) {
+            zip.delete();
+        }
+        assetZips.clear();
+    }
+
     /** The game's meta-data, with the update server at urlRoot (null: none). */
     protected Bundle game(String urlRoot) {
         return ExampleGame.installMetaData(app, urlRoot);
+    }
+
+    /** A flag element for withFlags with the given name and value, both escaped for XML. */
+    protected static String flag(String name, Object value) {
+        return "<flag name=\"" + xmlText(name) + "\" value=\"" + xmlText(String.valueOf(value))
+                + "\"/>";
+    }
+
+    /** Flag elements for withFlags from name and value pairs, in the given order. */
+    protected static String flags(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "flag " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            out.append(flag(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]));
+        }
+        return out.toString();
+    }
+
+    private static String xmlText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     /** The game in front calls setPrivacyChecked, as it does once the player has agreed. */
@@ -109,15 +143,33 @@
 
     /**
      * The application with other game flags: assets/lebianFlag.xml holding the given flag
-     * elements, or no flag file when flags is null.
+     * elements, or no flag file when flags is null. See flag and flags for the elements.
      */
     protected Context withFlags(String flags) throws IOException {
-        File apk = File.createTempFile("flags", ".zip", app.getCacheDir());
         if (flags == null) {
-            writeZip(apk, "assets/other.xml", "");
-        } else {
-            writeZip(apk, "assets/lebianFlag.xml", "<lebianFlag>" + flags + "</lebianFlag>");
-        }
+            return withAssets("other.xml", "");
+        }
+        return withAssets("lebianFlag.xml", "<lebianFlag>" + flags + "</lebianFlag>");
+    }
+
+    /**
+     * The application with other assets: the given asset names (relative to assets/) and
+     * contents, in place of the game's own, through getAssets() of it and of its application
+     * context.
+     */
+    protected Context withAssets(String... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "asset " + namesAndContents[namesAndContents.length - 1] + " has no contents");
+        }
+        String[] entries = new String[namesAndContents.length];
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            entries[i] = "assets/" + namesAndContents[i];
+            entries[i + 1] = namesAndContents[i + 1];
+        }
+        File apk = File.createTempFile("assets", ".zip", app.getCacheDir());
+        assetZips.add(apk);
+        writeZip(apk, entries);
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
         return new ContextWrapper(app) {
@@ -133,8 +185,12 @@
         };
     }
 
-    /** Writes a zip of the given entry names and contents. */
+    /** Writes a zip of the given entry names and contents, which alternate. */
     public static File writeZip(File file, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "entry " + entries[entries.length - 1] + " has no contents");
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(entries[i]));
